The item binding in the file adapter repeats itself. A tap and a long press each build their own animator listener, and both exist only to run one action once the click animation ends. The duration block sets the same 5dp top margin in both branches, and a comment there admits it. Whoever changes what happens after the animation, or changes the margin, has to touch two places and keep them in step. Please fold these repeats so each thing is stated once, with unchanged behaviour for taps, long presses and layout.

Today onBind handles three related jobs. It binds text and images, decides the size line margin and whether the duration shows, and installs the click and long-click listeners. Two of these contain copies that differ only in their final action. That is the awkwardness I want to remove.

The first copy is in the listeners. Outside modify state, a tap calls showClickAnim with a fresh anonymous AnimatorListenerAdapter. Its onAnimationEnd calls super.onAnimationEnd and then open(item, layoutPosition). The long press does the same thing with different work at the end. It calls super.onAnimationEnd, reads data.get(layoutPosition) and calls activity.setModifyState(true, fileInfo). Six lines of boilerplate surround one line of intent for the tap and two for the long press. The boilerplate is only the override signature, the super call and the closing braces.

My plan is a small private helper that takes a Runnable and returns an AnimatorListenerAdapter. Its onAnimationEnd calls super.onAnimationEnd(animation) and then runs the action. Both call sites then read as showClickAnim(view, afterClickAnim(...)) with a lambda. The file already uses a lambda for the preview button, so the style fits. I keep the return type AnimatorListenerAdapter, so showClickAnim gets exactly the kind of object it gets today. Passing null in the modify-state branch still works unchanged.

I thought about changing showClickAnim itself to accept a Runnable. It lives in BaseFileAdapter and sibling adapters probably call it with listeners, so that would spread beyond this class. The helper keeps the change local. I also keep the outer View.OnClickListener and View.OnLongClickListener as they are, anonymous classes. Converting them would only add churn and would not remove any real repetition.

The second copy is the margin. The AUDIO/VIDEO branch and the else branch both end with params.setMargins(0, UIHelper.dipToPx(5), 0, 0). The comment above even states that the margin is 5dp in both branches. I move that call after the if/else, just before tvSize.requestLayout(). It runs after setMediaDuration, as it does now. The only work left in the branches is filling in the duration and toggling its visibility. The comment then becomes false, so I reword it: the margin is always 5dp, and only the duration line depends on the type.

Some examples. A VIDEO item today runs setMediaDuration, makes tvDuration VISIBLE and sets margins (0, dipToPx(5), 0, 0). After the change it does the same three things in the same order. A PHOTO item today hides tvDuration and sets the same margins. After the change it hides tvDuration and then sets those margins once, outside the branch. Now a tap on row 3 outside modify state. Today open(item, 3) runs when the animation ends. After the change the helper's onAnimationEnd calls super and then the lambda, which calls open(item, 3) at that same moment. A long press on row 3 still reads data.get(3) only after the animation and passes it to setModifyState(true, ...).

I check the edge cases. The lambdas capture item and layoutPosition, which are already final parameters, and data and activity, which are inherited fields. Nothing new needs to be made final. onAnimationEnd fires in the same situations as before, including a cancelled animation, because the helper is still an AnimatorListenerAdapter subclass that overrides only that method. The comment about layoutPosition being captured at bind time stays true, so I keep it and move it above the long-press call. Animator and AnimatorListenerAdapter are still imported and still used, and Runnable comes from java.lang. Callers construct FileAdapter exactly as before, because neither the constructor nor any public member changes.

A test should confirm three things. A tap outside modify state opens the bound item with its bind-time position, and only after the click animation. A long press puts the activity into modify state with data at the captured position and still consumes the event by returning true. The size line gets a 5dp top margin for both audio and photo items, and the duration shows only for audio and video.

@@ -71,15 +71,14 @@
         ivCheck.setImageResource(this.select.contains(item) ? R.drawable.icon_video_select : 0);
         ivCheck.setVisibility(this.modifyState ? View.VISIBLE : View.GONE);
 
-        // The margin is 5dp in both branches; only the duration line is toggled.
+        // The margin is always 5dp; only the duration line depends on the type.
         if (item.getType() == FileType.AUDIO || item.getType() == FileType.VIDEO) {
             MediaUtil.setMediaDuration(activity, item, tvDuration);
             tvDuration.setVisibility(View.VISIBLE);
-            params.setMargins(0, UIHelper.dipToPx(5), 0, 0);
         } else {
             tvDuration.setVisibility(View.GONE);
-            params.setMargins(0, UIHelper.dipToPx(5), 0, 0);
         }
+        params.setMargins(0, UIHelper.dipToPx(5), 0, 0);
         tvSize.requestLayout();
         ivBackground.setVisibility(View.VISIBLE);
         ivIcon.setVisibility(View.VISIBLE);
@@ -134,13 +133,7 @@
                     notifyItemChanged(layoutPosition);
                     showClickAnim(view, null);
                 } else {
-                    showClickAnim(view, new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            open(item, layoutPosition);
-                        }
-                    });
+                    showClickAnim(view, afterClickAnim(() -> open(item, layoutPosition)));
                 }
             }
         });
@@ -151,16 +144,12 @@
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    showClickAnim(view, new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            // layoutPosition is the value captured at bind time and is read from
-                            // data only after the animation.
-                            FileInfo fileInfo = data.get(layoutPosition);
-                            activity.setModifyState(true, fileInfo);
-                        }
-                    });
+                    // layoutPosition is the value captured at bind time and is read from data
+                    // only after the animation.
+                    showClickAnim(view, afterClickAnim(() -> {
+                        FileInfo fileInfo = data.get(layoutPosition);
+                        activity.setModifyState(true, fileInfo);
+                    }));
                     // Returning true consumes the long press, so no click follows it.
                     return true;
                 }
@@ -168,6 +157,19 @@
         } else {
             holder.itemView.setOnLongClickListener(null);
         }
+    }
+
+    /**
+     * Wraps an action so that it runs once the click animation has ended.
+     */
+    private AnimatorListenerAdapter afterClickAnim(final Runnable action) {
+        return new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                action.run();
+            }
+        };
     }
 
     /**
